A reservation card always behaves like a button, even when tapping it does nothing. A standard reservation without a facility, or a non-standard one without a usable entitlement id, gives touch feedback and is offered to screen readers as clickable, yet no screen opens. A card with no reservation behaves the same way.

Make the card clickable only while its reservation has a detail screen to open, and keep this correct when another reservation is bound to the same card. Binding will therefore set the card's clickable state, which callers may notice. What each reservation opens must not change.

The card installs its click listener once, in the init block, and never touches its clickable state again. On Android, setOnClickListener makes a view clickable as a side effect, so every ReservationCardView is clickable from construction onwards. Whether the tap leads anywhere is decided much later, inside openReservationDetail, where two branches can end without starting anything. The user finds out only by tapping and seeing nothing happen.

Those two branches are easy to state. For a RenlaTixStandardInfo, the screen is opened only if facility is not null. For a RenlaTixNonStandardInfo, the code takes relatedEntitlements.firstOrNull()?.entitlementId and continues only when that yields a value, so an empty list and a null id both open nothing. A third case is a null reservation, for which the comment in the init block already says that nothing happens. In all three cases the view still reports itself as clickable, so it shows whatever pressed state its background has, and accessibility services offer a click action on it.

The answer is already known when a reservation is bound, so the setter is the right place to act. I set isClickable directly after the new value is stored in field, and before any of the work that fills the views. The clickable state then describes the stored reservation, which is the same one the listener reads later. It also does not depend on which kinds of reservation the rest of the setter displays.

The decision itself goes into a private function, opensDetail, placed next to openReservationDetail. I keep its branches in the order of the existing when, because the first matching branch wins there and the check must judge a reservation by the branch that would actually handle it. The standard branch can then use this function in place of its own facility test, so that rule exists once. The non-standard branch needs the id itself to build its intent, so it keeps its let chain, and a comment there points to the matching condition in opensDetail.

I consider two alternatives. openReservationDetail could return a Boolean, but that answer arrives after the tap, which is too late to change how the card presents itself. Using isEnabled instead of isClickable would say that the whole card is disabled, although its title and time are still valid information. Only the tap is missing, and isClickable expresses exactly that.

Take a RenlaTixStandardInfo whose facility is null. At present the card's isClickable is true after binding, and a tap reaches the facility test, fails it and ends. With the new code opensDetail returns false, so isClickable is false and a touch no longer triggers the card's listener. If the same card is then given a standard reservation that has a facility, opensDetail returns true and the card becomes clickable again. A RenlaTixNonStandardInfo with an empty relatedEntitlements list goes from true to false in the same way, while one whose first entitlement has an id stays at true.

The initial state needs its own line. The property starts as null through its initializer, which does not run the setter, and assigning null to a fresh card returns early because the values are equal. So the init block has to set isClickable to false itself, and it must do so after setOnClickListener, since that call would otherwise turn it back on. The early return for equal values is harmless elsewhere: an equal reservation is not stored either, so the stored reservation and the clickable state still belong together.

opensDetail answers only whether a branch tries to open something. The standard branch casts the first related entitlement to a specific type and throws when the list is empty, and I leave that as it is, because turning it into a silent no-op would be a different decision. The state is also computed at binding time, so a reservation object that gained a facility afterwards would stay untappable until another one is bound. Reservations are probably not modified in place like that, but it is worth checking.

Callers keep working as they do now. FacilityPagerAdapter creates a card and assigns reservation, which is all the new behaviour needs. The detail screen tests bind a reservation and call performClick, which invokes the listener whatever isClickable says, so their path is unaffected. Two effects can be noticed: a touch on a card without a screen may now fall through to a clickable parent, and code that sets isClickable before binding has its value overwritten by the setter.

A test should check that isClickable is false on a new card, false for a standard reservation without a facility, and false for a non-standard one with an empty list or a null first id. It should also check true for the variants that do open a screen. The most valuable case binds both kinds to one card in turn, and finally null, because a stale state would show up there. A performClick on a standard reservation without a facility should still start nothing.

@@ -2,7 +2,8 @@
  * Shows one reservation as a list card and, on tap, opens the detail screen that matches the
  * reservation's concrete class. The init block inflates the layout and installs a click listener.
  * Setting `reservation` fills the icon, type label, title and start time, but only for MapItem
- * values. The listener hands the current reservation and the icon container to
+ * values. For every value it also makes the card clickable only if the reservation has a detail
+ * screen to open. The listener hands the current reservation and the icon container to
  * openReservationDetail. That function builds a shared-element transition on the icon and picks
  * the target screen with a `when` over the reservation's class; some targets are started for a
  * result, each with its own request code.
@@ -69,11 +70,18 @@
     private val title: TextView by viewViewById(R.id.title)
     private val startTime: TextView by viewViewById(R.id.start_time)
 
+    /**
+     * The reservation shown by this card. Binding one also sets the card's clickable state: the
+     * card can be tapped only while its reservation has a detail screen to open.
+     */
     var reservation: Reservation? = null
         set(value) {
             // Setting an equal reservation again returns before touching any view.
             if (field == value) return
             field = value
+            // Set on every binding, so a reused card does not keep the state of the reservation it
+            // showed before. A null reservation has nothing to open.
+            isClickable = value != null && value.opensDetail()
             // Inside the MapItem branch value is non-null, so -1 is used only if getNoImageRes
             // itself yields null.
             val noImageRes = value?.getNoImageRes() ?: -1
@@ -111,8 +119,28 @@
         // The reservation is read at click time, so the card opens whatever is bound then, and
         // nothing happens while it is null.
         setOnClickListener { openReservationDetail(reservation, facilityIcon.iconContainer) }
+        // setOnClickListener has just made the view clickable, but no reservation is bound yet. The
+        // setter turns this on once there is a detail screen to open.
+        isClickable = false
     }
 }
+
+/**
+ * Tells whether openReservationDetail tries to open a screen for this reservation. The branches
+ * keep the order of the `when` in that function, so a reservation is judged by the same branch that
+ * would open it.
+ */
+private fun Reservation.opensDetail(): Boolean =
+    when (this) {
+        is WinningEntryRequest -> true
+        // A standard reservation is opened only if it has a facility.
+        is RenlaTixStandardInfo -> facility != null
+        is WeldaDorSlot -> true
+        // The non-standard screens are keyed by the id of the first related entitlement.
+        is RenlaTixNonStandardInfo -> relatedEntitlements.firstOrNull()?.entitlementId != null
+        // All other classes have a branch without a condition or use the generic screen.
+        else -> true
+    }
 
 /**
  * Opens the detail screen of the reservation's type: the card and the My tab's plan rows open their
@@ -139,8 +167,9 @@
                 startActivityWithOptions(intent, options)
             }
             is RenlaTixStandardInfo -> {
-                // A standard reservation without a facility opens nothing.
-                if (it.facility != null) {
+                // A standard reservation without a facility opens nothing. The card asks the same
+                // question when it is bound, so both use opensDetail.
+                if (it.opensDetail()) {
                     // Requires at least one related entitlement, with the first of type
                     // RenlaTixStandardEntitlementV2. An empty list or another type throws.
                     val entitlement = it.relatedEntitlements[0] as RenlaTixStandardEntitlementV2
@@ -158,7 +187,8 @@
             }
             is RenlaTixNonStandardInfo -> {
                 // Unlike the other entitlement branches this uses firstOrNull, so an empty list or
-                // a null id opens nothing instead of throwing.
+                // a null id opens nothing instead of throwing. opensDetail has the same condition
+                // and must be kept in step with this one.
                 it.relatedEntitlements.firstOrNull()?.entitlementId?.let { entitlementId ->
                     if (it.isSpecialType()) {
                         // Special types open the standard detail screen with the transition; the
